When someone taps publish with several things missing, they are told about only the first, so they fix one item, tap again and meet the next. With neither a local work nor an attached book, the tap does nothing at all. One tap should report every failed check together in a single message, in today's order, separated by "；". A missing book should be reported as "缺少作品信息，请返回重试", alongside any origin or source problem. A single failure keeps its present wording, and a work that passes everything publishes as it does now.

The publish branch of invoke is a ladder of nested if and else blocks. For a local work it tests origin, then sourceInfo for DERIVED and REPOST, then coverPath, then patternData. Each rung posts its own ToastMessage to errorState, and the next test sits in the else of the previous one. The comment above the ladder says so plainly: checks stop at the first failure, so one tap posts at most one message. That nesting is the whole cause of the repeated tapping.

The attached-book side has the same shape with different tail checks. It tests origin and sourceInfo again in its own copy of the code, then coverUrl. All of that sits inside a test that book is not null, and there is no else for it. When current.work is null, nothing is posted and nothing starts. From the user's side the button simply looks broken, which is worse than being told one problem at a time.

Take a local work with origin null, an empty coverPath and empty patternData, which the comments describe as failing the non-blank requirement. Today the first tap posts 请选择图纸来源 and stops. After the origin is chosen as ORIGINAL, a second tap posts 缺少作品封面图, and after the cover is supplied a third posts 作品数据异常，请返回重试. The last one asks the user to go back and retry, so the earlier repairs may well have been wasted effort.

With the checks gathered, the same state gives one message on the first tap: 请选择图纸来源；缺少作品封面图；作品数据异常，请返回重试. The order is the order of today's ladder, so the first part is exactly what the user would have seen before. The user learns straight away that the pattern data is unusable and can decide what to do before filling in anything else.

The second example is a state where isLocalWork is false, work is null and origin is null. The present code enters the else branch, finds no book and falls through without a word. Afterwards it posts 请选择图纸来源；缺少作品信息，请返回重试. If origin is ORIGINAL instead, only the second half appears. The new wording borrows the "go back and retry" phrasing of the pattern data message, because a missing book is likewise not something the user can fill in on this form.

I want the checking separated from the reacting. A private static findProblems takes a WorkEditUiState and returns the texts of the failed checks as a list, empty when all is well. The invoke method then has three outcomes: post the joined texts, start the local publish, or start the book publish. The check on origin and sourceInfo is written once for both kinds of work, so the two sides cannot drift apart in wording or rule.

The smaller alternative is to keep the ladder and append to a buffer at each rung. That does not really work, because the later rungs live in the else blocks of the earlier ones, so the nesting has to come apart anyway. Another option is to post one ToastMessage per problem. I reject that because errorState is read here as a holder of a current value, and probably a later message would replace an earlier one before it is shown.

For the separator I prefer the full-width semicolon to a line break. The texts are short Chinese phrases, one of them already contains a full-width comma, and a semicolon reads naturally between them. It also leaves wrapping to whatever displays the message, which is probably a toast with little vertical room. TextUtils.join from the platform does the joining, and with a one-element list it adds no separator, so a lone failure posts precisely its present text.

Not every check can be made independent. The sourceInfo test only makes sense once an origin is known, so it stays in an else-if behind the null test, and those two messages never appear together. The coverUrl test keeps its short-circuit order, with null first, then r0, then B, so B still never receives a null. And when the book itself is missing I report that alone rather than adding a cover complaint about something that does not exist.

That bounds the message length. A local work can collect at most three texts: one from the origin pair, one for the cover and one for the pattern data. A book can collect at most two, since a missing book and a missing cover exclude each other. I see no need for truncation or a count such as "and two more", which would only bring back the problem of hiding what is wrong.

Some checks now run in situations where they were skipped before. The patternData test runs even when the cover is missing, and the coverUrl test runs even when no origin is chosen. Both already run on the way to a successful publish, so they are not new calls, only earlier ones. B may touch storage, judging by the comment about an existing file, but it runs once per tap at most, and I consider that acceptable.

The local branch reads stateFlow a second time and validates that second value, while the book branch uses current. I use current throughout instead. Deciding which kind of work it is, checking it, copying it and handing it on then all concern one snapshot. Reading again after the checks would be wrong, because the state that gets published might not be the state that was checked.

The success paths otherwise keep their content. The copy call has the same arguments, and CommentReplyEffect still receives the cover path and the snapshot, while ColorCodeEntry still receives the cover URL, the snapshot and the book. The agreement check ahead of all this remains a separate short toast, since it guards the tap itself and not the work. PublishComponentsKt constructs the object with context, model and agreedState, and neither that constructor nor its argument order is affected. The comments that promise one message for any failed check, or silence without a book, have to be reworded or go.

Tests should pin the combined text for a local work failing origin, cover and pattern data, including its order, and the exact unjoined text for each single failure. They should cover DERIVED and REPOST with empty sourceInfo, and ORIGINAL with the same emptiness, which must pass that check. For books they should cover a null work with and without an origin, and a null coverUrl. Finally, a failing state must leave uiState unwritten, and a valid one must leave errorState alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for the work-publishing screen, and which one depends on the constructor
  * that built the object. In mode 0, invoke first checks an agreement flag. It then validates the
- * view model's current WorkEditUiState for either a local work or an attached book. Any failed
- * check posts one ToastMessage to the view model's errorState. When every check passes, invoke
+ * view model's current WorkEditUiState for either a local work or an attached book. All failed
+ * checks go into one ToastMessage on the view model's errorState. When every check passes, invoke
  * writes an updated copy of the state and hands a CommentReplyEffect or ColorCodeEntry to ab.x.q.
  * In mode 1, invoke counts how many of eight image slots are free and requests image permission
  * before handing that count to ActionRunner.
@@ -12,6 +12,7 @@
 import I0.b0_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Y_2;
@@ -24,6 +25,9 @@
 import com.mivalor.pindoututu.data.PostOrigin;
 
 import editor.ActionRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishActions implements app.functional.NoArgFunction {
     /**
@@ -67,80 +71,24 @@
                     // Local works and attached books run the same origin and source checks, but
                     // their covers differ. A local work needs a non-blank coverPath and
                     // patternData. A book needs a non-blank coverUrl naming an existing file.
-                    if (current.isLocalWork) {
-                        // Checks run in a fixed order and stop at the first failure, so one tap
-                        // posts at most one message: origin, then source info, then cover, then
-                        // pattern data.
-                        WorkEditUiState workEditUiState = (WorkEditUiState) stateFlow.getValue();
-                        if (workEditUiState.origin == null) {
-                            db.M_2 errorState = publishViewModel.errorState;
-                            ToastMessage toast = new ToastMessage("请选择图纸来源");
-                            errorState.getClass();
-                            errorState.k(null, toast);
-                        } else {
-                            PostOrigin postOrigin = workEditUiState.origin;
-                            // Only DERIVED and REPOST are tested against sourceInfo here. An
-                            // ORIGINAL work skips straight to the cover check.
-                            if ((postOrigin == PostOrigin.DERIVED || postOrigin == PostOrigin.REPOST) && Ya.i.r0(workEditUiState.sourceInfo)) {
-                                db.M_2 errorState = publishViewModel.errorState;
-                                ToastMessage toast = new ToastMessage("请填写来源及获取授权");
-                                errorState.getClass();
-                                errorState.k(null, toast);
-                            } else {
-                                String cover = workEditUiState.coverPath;
-                                if (cover == null || Ya.i.r0(cover)) {
-                                    db.M_2 errorState = publishViewModel.errorState;
-                                    ToastMessage toast = new ToastMessage("缺少作品封面图");
-                                    errorState.getClass();
-                                    errorState.k(null, toast);
-                                } else if (Ya.i.r0(workEditUiState.patternData)) {
-                                    db.M_2 errorState = publishViewModel.errorState;
-                                    ToastMessage toast = new ToastMessage("作品数据异常，请返回重试");
-                                    errorState.getClass();
-                                    errorState.k(null, toast);
-                                } else {
-                                    // Only after every check passes is the state written back, as
-                                    // a copy with one boolean argument set to true.
-                                    // CommentReplyEffect is then built from the cover string and
-                                    // the snapshot taken before the copy.
-                                    stateFlow.k(null, WorkEditUiState.copy(workEditUiState, 0L, false, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, 0, true, null, 3145727));
-                                    ab.x.q(Y_2.h(publishViewModel), null, new CommentReplyEffect(publishViewModel, cover, workEditUiState, null), 3);
-                                }
-                            }
-                        }
+                    List<String> problems = findProblems(current);
+                    if (!problems.isEmpty()) {
+                        db.M_2 errorState = publishViewModel.errorState;
+                        ToastMessage toast = new ToastMessage(TextUtils.join("；", problems));
+                        errorState.getClass();
+                        errorState.k(null, toast);
+                    } else if (current.isLocalWork) {
+                        // Only after every check passes is the state written back, as a copy with
+                        // one boolean argument set to true. CommentReplyEffect is then built from
+                        // the cover string and the snapshot taken before the copy.
+                        stateFlow.k(null, WorkEditUiState.copy(current, 0L, false, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, 0, true, null, 3145727));
+                        ab.x.q(Y_2.h(publishViewModel), null, new CommentReplyEffect(publishViewModel, current.coverPath, current, null), 3);
                     } else {
                         BookInfo book = current.work;
-                        // With no attached book, no message is posted and nothing else happens, so
-                        // the tap is ignored.
-                        if (book != null) {
-                            PostOrigin postOrigin2 = current.origin;
-                            if (postOrigin2 == null) {
-                                db.M_2 errorState = publishViewModel.errorState;
-                                ToastMessage toast = new ToastMessage("请选择图纸来源");
-                                errorState.getClass();
-                                errorState.k(null, toast);
-                            } else {
-                                if ((postOrigin2 == PostOrigin.DERIVED || postOrigin2 == PostOrigin.REPOST) && Ya.i.r0(current.sourceInfo)) {
-                                    db.M_2 errorState = publishViewModel.errorState;
-                                    ToastMessage toast = new ToastMessage("请填写来源及获取授权");
-                                    errorState.getClass();
-                                    errorState.k(null, toast);
-                                } else {
-                                    String bookUrl = book.coverUrl;
-                                    if (bookUrl == null || Ya.i.r0(bookUrl) || !R4.d_2.B(bookUrl)) {
-                                        db.M_2 errorState = publishViewModel.errorState;
-                                        ToastMessage toast = new ToastMessage("缺少作品封面图");
-                                        errorState.getClass();
-                                        errorState.k(null, toast);
-                                    } else {
-                                        // Same state write as the local branch, but ColorCodeEntry
-                                        // also receives the book and its coverUrl.
-                                        stateFlow.k(null, WorkEditUiState.copy(current, 0L, false, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, 0, true, null, 3145727));
-                                        ab.x.q(Y_2.h(publishViewModel), null, new ColorCodeEntry(publishViewModel, bookUrl, current, book, null), 3);
-                                    }
-                                }
-                            }
-                        }
+                        // Same state write as the local branch, but ColorCodeEntry also receives
+                        // the book and its coverUrl.
+                        stateFlow.k(null, WorkEditUiState.copy(current, 0L, false, false, null, null, null, null, null, null, null, false, false, null, null, 0, null, false, 0, true, null, 3145727));
+                        ab.x.q(Y_2.h(publishViewModel), null, new ColorCodeEntry(publishViewModel, book.coverUrl, current, book, null), 3);
                     }
                 }
                 // Mode 0 returns this same value whether validation passed or failed.
@@ -167,6 +115,37 @@
     }
 
     /**
+     * Returns the message of every failed publish check, in display order: origin or source info,
+     * then the work itself. The list is empty when the state can be published.
+     */
+    private static List<String> findProblems(WorkEditUiState state) {
+        List<String> problems = new ArrayList<>();
+        PostOrigin origin = state.origin;
+        // Only DERIVED and REPOST are tested against sourceInfo.
+        if (origin == null) {
+            problems.add("请选择图纸来源");
+        } else if ((origin == PostOrigin.DERIVED || origin == PostOrigin.REPOST) && Ya.i.r0(state.sourceInfo)) {
+            problems.add("请填写来源及获取授权");
+        }
+        if (state.isLocalWork) {
+            if (state.coverPath == null || Ya.i.r0(state.coverPath)) {
+                problems.add("缺少作品封面图");
+            }
+            if (Ya.i.r0(state.patternData)) {
+                problems.add("作品数据异常，请返回重试");
+            }
+        } else if (state.work == null) {
+            problems.add("缺少作品信息，请返回重试");
+        } else {
+            String bookUrl = state.work.coverUrl;
+            if (bookUrl == null || Ya.i.r0(bookUrl) || !R4.d_2.B(bookUrl)) {
+                problems.add("缺少作品封面图");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Mode 0 constructor: uiState must hold the Boolean agreement flag that invoke reads.
      */
     public PublishActions(Context context, PublishViewModel publishViewModel, b0_2 uiState) {
